Continuous entry is offered when adding SKUs, but there is no clean way to start the next SKU after saving one. Each new item loses the category, shelf, supplier, type, unit and tax rates just chosen, so they must be picked again every time. Calling init a second time is also unsafe: a stale PLU code stays in its field and component lines pile up on the old ones. After a save in continuous mode, the screen should start a fresh SKU that keeps those shared settings and clears everything specific to the item.

The view model already knows about continuous entry. `enableContinue` is set in `init` from `SkuNetUtil.skuMode && add.get()`, and the caller toggles `continueAdd`. However, nothing in the class prepares the screen for the next item. The only entry point is `init`, and it assumes it runs once on a fresh object. Two of its steps show this. `pluCode` is set only when the SKU has a PLU, so a null PLU leaves whatever the field held before. The composite loop calls `compositeSkuList.add` without clearing the list first.

Take an example. I add a weighted SKU "Apples" in category "Fruit" with PLU 12. The caller then calls `init(null)` to start over. `initSku` gives the new SKU the placeholder category "-" / "未分类", so the category is lost. The PLU field still reads "12", because the new SKU's PLU is null and the assignment is skipped. If the previous item was composite, its component lines remain in the list. The shelf label is also only written when both shelf parts are present, but that is harmless here, because I want to keep the shelf anyway.

I want a public method that builds the next SKU from the one just saved. It should keep the shared attributes and clear the item-specific ones, then run the normal `init` path on the result. The natural source is `temp`, because that is what `valid` merged from the fields and what `save` sent. It holds the type as the user last chose it, the unit (already "kg" for weighted goods), the tax rates as typed, and the category, shelf and supplier copied from `sku`. If `valid` has not run, `temp` is null, so I fall back to the working `sku`.

I copy the source with `CopyUtil.copy`, the same way `valid` does, so the saved object is never mutated. On the copy I assign a new UUID as both id and uuid. I do this myself rather than clearing the id and letting `initSku` generate one. `initSku` only generates an id when the id is empty, and in that same branch it also overwrites the output and input tax rates with the shop defaults. Carrying the tax rates over is part of the point, so pre-setting the id is what keeps them.

Then I clear name, short name, code, PLU, sale, member, cost and purchase prices, and inventory quantity. I replace the barcodes, images and component lines with empty lists. After that I drop `temp` so a stale copy cannot be saved by accident, and I call `init(next)`.

Calling `init` with a non-null argument needs some thought about the add flag. `init` only ever sets `add` to true and never clears it. The method bails out unless `enableContinue` is on, which `init` only sets while adding, so `add` is already true and stays true. The comment in `init` says a null argument is the only thing that marks a new SKU. That stays true, but I will extend the comment to say that a later call during continuous entry keeps add mode.

The cleaner alternative would be to make the caller build the next SKU and call `init` itself. But the knowledge of which fields are shared and which belong to the item sits with the field mapping in this class, alongside `valid`. It belongs next to the code that writes those fields.

`init` itself needs two small fixes so it can be called again. First, `pluCode` gets an else branch that sets it to "", matching how `memberPrice`, `defaultInPrice` and `costPrice` are already handled. On the very first call this changes the field from null to "". `valid` treats both as blank through `IsEmpty.string` and clears the PLU either way, so nothing observable changes there. Second, `compositeSkuList` is cleared before component lines are added. The activity already clears that list itself before refilling it, so an extra clear in `init` is probably harmless to it. I will mend the comment above that block.

Walking the other fields through `init` for the new SKU: `name`, `shortName` and `code` become null, just as they are for any brand-new SKU. `salePrice` is forced to "" in add mode. Member, purchase and cost prices become "" because their values are null. `invQty` is always reset to "". `initBarcode` sets `barcode` to "" and leaves `barcodes` empty, since the SKU has no barcodes. `compositePrice` shows zero because the component list is empty. `typeList` is cleared and rebuilt, and `formatType` reselects the carried type. The shelf label is rebuilt from the carried shelf. For the example above, the next screen shows category "Fruit", type weighted, unit "kg", the previous tax rates, an empty PLU field, an empty name and a new id from `getSkuId`.

A test should cover several cases. Category, shelf, supplier and type survive the reset, while name, PLU, prices and barcodes are blank. `getSkuId` changes to a new value. `add` stays true. Resetting after a composite SKU leaves `compositeSkuList` empty. The method does nothing when `enableContinue` is false, which covers edit mode. I will also describe the new behaviour in the class header and in the comment on `temp`, since the reset now reads `temp` and clears it.

@@ -6,7 +6,8 @@
  * update and modify methods write category, shelf, supplier and composite changes onto the working
  * sku and refresh the display fields. valid then copies that sku into temp, merges the field
  * values and checks them, returning an error message or an empty string. save sends temp and
- * reloads the stored record.
+ * reloads the stored record. During continuous entry, resetForNextEntry starts the next SKU from
+ * the saved one, keeping its category, shelf, supplier, type, unit and tax rates.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -66,6 +67,7 @@
     /**
      * sku is the working object that init and the update methods change; temp is rebuilt as a copy
      * of it on each valid call, and save sends temp, so save depends on an earlier valid call.
+     * resetForNextEntry reads temp as the source for the next SKU and then clears it.
      */
     private BShopSku sku, temp;
 
@@ -147,7 +149,8 @@
     public void init(BShopSku temp) {
 
         // The add flag is decided here, before initSku swaps a null for a new BShopSku, so a null
-        // argument is the only thing that marks the screen as a new SKU.
+        // argument is the only thing that marks the screen as a new SKU. The flag is never cleared
+        // here, so a later call with a prepared SKU during continuous entry stays in add mode.
         this.sku = temp;
         if (IsEmpty.object(sku)) {
             add.set(true);
@@ -207,6 +210,8 @@
         invQty.set("");
         if (!IsEmpty.object(sku.getPluCode()))
             pluCode.set(String.valueOf(sku.getPluCode()));
+        else
+            pluCode.set("");
 
         if (!IsEmpty.object(sku.getSalePrice()))
             salePrice.set(BigDecimalUtil.toAmountIn(sku.getSalePrice()));
@@ -234,9 +239,10 @@
         else
             costPrice.set("");
 
-        // With component lines present, the composite price and the cost price both come from the
-        // component sums. Otherwise the composite price shows zero and the cost price keeps the
-        // value set above.
+        // Lines left from an earlier call are dropped first. With component lines present, the
+        // composite price and the cost price both come from the component sums. Otherwise the
+        // composite price shows zero and the cost price keeps the value set above.
+        compositeSkuList.clear();
         if (!IsEmpty.list(sku.getCompositeSkuLines())) {
             for (BBaseSku baseSku : sku.getCompositeSkuLines()) {
                 compositeSkuList.add(new SkuCompositeSkuLineViewModel(baseSku));
@@ -627,6 +633,38 @@
     }
     //endregion
 
+    /**
+     * Prepares the screen for the next SKU during continuous entry. The saved values (temp, or the
+     * working sku if valid has not run) are copied and given a new id, so category, shelf,
+     * supplier, type, unit and tax rates carry over, while name, code, barcodes, PLU, prices,
+     * inventory, images and component lines start empty. Does nothing unless continuous entry is
+     * enabled, which only happens in add mode.
+     */
+    public void resetForNextEntry() {
+        if (!enableContinue.get()) return;
+        BShopSku next = CopyUtil.copy(IsEmpty.object(temp) ? sku : temp);
+        if (IsEmpty.object(next)) return;
+
+        // The id is set here so initSku keeps the carried tax rates instead of the shop defaults.
+        next.setId(UUID.randomUUID().toString());
+        next.setUuid(next.getId());
+        next.setName(null);
+        next.setShortName(null);
+        next.setCode(null);
+        next.setPluCode(null);
+        next.setSalePrice(null);
+        next.setMemberPrice(null);
+        next.setCostPrice(null);
+        next.setDefaultInPrice(null);
+        next.setInvQty(null);
+        next.setBarcodes(new ArrayList<String>());
+        next.setImages(new ArrayList<BShopSkuImage>());
+        next.setCompositeSkuLines(new ArrayList<BBaseSku>());
+
+        temp = null;
+        init(next);
+    }
+
     private void initSku() {
 
         // A null sku is replaced by a new BShopSku, so the rest of the class can read sku without
